The fixup for tables whose column data was not upgraded stops at the first table that cannot be altered. One failing ALTER TABLE ... UPGRADE INCLUDING DATA (a lock, a name the quoting rejects, anything else) raises out of the block, so every later table is left untouched and nothing says which table broke or why. The fixup should attempt every table and carry on past failures. Afterwards it should report the way the check does: SUCCESS when all went through, otherwise the count and the failed tables, each with its error code. The user-table variant shares this code and should behave the same.

Today upgradeTables builds one anonymous PL/SQL block. It fills the owners collection, then loops over the distinct owner and table pairs in sys.dba_tab_cols with data_upgraded = 'NO'. For each owner that passes the MEMBER OF or NOT MEMBER OF test, it runs EXECUTE IMMEDIATE on an ALTER TABLE with both names quoted through DBMS_ASSERT.ENQUOTE_NAME. Nothing in the loop handles exceptions. The first statement that raises, whether from the ALTER itself or from ENQUOTE_NAME, ends the whole block. The cursor is abandoned, the remaining tables keep their old data, and the block prints nothing at all. It offers neither a SUCCESS marker nor a list of what is left.

That is the weakness I want to remove. Upgrading type data is exactly the kind of DDL that can fail on one table for reasons unrelated to the others, such as a busy resource or a dependent object in a bad state. Letting one such table block all the rest makes the fixup much less useful than it looks. Because invalid_usr_tabledata calls the same upgradeTables with "NOT MEMBER OF", it has the same problem for user schemas, and one change covers both.

The plan is to wrap each EXECUTE IMMEDIATE in its own BEGIN ... EXCEPTION WHEN OTHERS ... END. The handler records the table and its error instead of re-raising. After the loop, the block prints a result in the format listTables already uses: SUCCESS when nothing was recorded, otherwise tab_count||'#'||tab_list. I add the error code to each failed name as (ORA-nnnnn). TO_CHAR(SQLCODE, 'FM00000') turns -54 into '-00054', so 'ORA' concatenated with it reads ORA-00054. Reusing the check's output format means whatever already reads the check's output can probably read the fixup's as well, without a second format to learn.

An obvious alternative is to leave the loop bare and, after it, re-run the listTables query to report whatever still has data_upgraded = 'NO'. I prefer catching the error in place. The re-query would never show why a table failed, and the error code is what an operator needs next. It would also still be defeated by the first unhandled exception, because control would never reach the re-query.

The counting and truncation logic now lives in listTables as inline statements: tab_count plus one, and appending to tab_list while its length is under 3700. Copying that into the fixup would give two versions of the same rule to keep in step. So I move it into two shared string arrays. LIST_DECLARE declares tab_count, tab_list and a small local procedure note_table(p_name) that holds the existing increment and truncation logic unchanged. LIST_REPORT holds the IF tab_count = 0 ... PUT_LINE lines together with the closing END; and the slash. Both arrays sit next to OWNERS_DECLARE and OWNERS_FILL and join the blocks the same way through join. In the declare section, LIST_DECLARE must come after OWNERS_DECLARE, because PL/SQL wants subprogram bodies after item declarations. It need not follow OWNERS_DECLARE for any other reason, since note_table refers only to its own variables.

listTables then becomes the shared declarations, the owners fill, the same cursor with the same ORDER BY, a call to note_table(t.owner||'.'||t.table_name) for each matching row, and the shared report. The generated PL/SQL changes shape but not behaviour. The names are appended in the same order, under the same under-3700 guard, with the same LTRIM, and the printed line is the same. Its output, which invalid_usr_tabledata relies on through the same method, stays byte for byte what it is now. The javadoc's 'count#OWNER.TABLE ...' remains true.

For the fixup I also add ORDER BY owner, table_name to its cursor, which lacked one. With failures now reported, a stable order keeps the report deterministic and lets it line up with what the check printed before the fix ran.

Edge cases: the 3700 guard leaves room for the suffix. The guard stops appending only once the list already holds at least 3700 characters, so the last entry can add at most a space, a 128-character owner, a dot, a 128-character table name and the eleven characters of (ORA-nnnnn), 269 in all. 3699 plus 269 stays under 4000. An error with a positive SQLCODE such as 100 would come out as ORA00100 without the dash. ALTER TABLE is not expected to raise that, and I leave it alone. ENQUOTE_NAME failures now land in the same handler as ALTER failures, which is what I want, because they too should not stop the loop. The run parameter of fixUpCode stays as it is; this change does not touch it.

As for other places, the file's header comment says fixUpCode runs the ALTER on each table and says nothing about its output, so it has to say the fixup carries on past failures and reports them. The upgradeTables javadoc needs the same. invalid_usr_tabledata needs no change. It passes its test string as before and gets back a String from both methods. What differs for it is only that its fixup now keeps going past failures and prints a result.

Two examples. Suppose SYS.A and SYS.B both have data_upgraded = 'NO', and the ALTER on A raises ORA-00054. Today the block stops at A with the error, B is never tried and nothing is printed. With the new lines, A is recorded, B is upgraded and the block prints 1#SYS.A(ORA-00054). If both succeed, it prints SUCCESS. For the check, if SYS.X and SYSTEM.Y are pending, the output is 2#SYS.X SYSTEM.Y before and after.

A test should pin down that the assembled check block contains the note_table call and the unchanged report lines and produces identical output against a fixture. It should also check that the fixup block wraps the EXECUTE IMMEDIATE in its own exception handler, orders the cursor, and ends with the shared report. Against a database, one locked table must not stop a second table from being upgraded, and the locked one must appear in the printed list with its code.

@@ -3,7 +3,9 @@
  * latest version of its object type (DATA_UPGRADED = 'NO' in DBA_TAB_COLS). Those tables must be
  * upgraded before the database is. checkCode returns a PL/SQL block that prints SUCCESS when there
  * are none and otherwise the count and the tables. fixUpCode runs ALTER TABLE ... UPGRADE
- * INCLUDING DATA on each of them.
+ * INCLUDING DATA on each of them, carries on past a table that fails and reports in the same
+ * form: SUCCESS when every upgrade went through, otherwise the count and the failed tables,
+ * each with its error code.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -34,6 +36,34 @@
             "  END;",
     };
 
+    /**
+     * Counts the tables handed to note_table and keeps a space separated list of their names,
+     * which stops growing once it holds 3700 characters so that it stays within VARCHAR2(4000).
+     * Goes after OWNERS_DECLARE, as PL/SQL wants the procedure after the variables.
+     */
+    static final String[] LIST_DECLARE = {
+            "  tab_count NUMBER := 0;",
+            "  tab_list  VARCHAR2(4000);",
+            "  PROCEDURE note_table(p_name VARCHAR2) IS",
+            "  BEGIN",
+            "    tab_count := tab_count + 1;",
+            "    IF NVL(LENGTH(tab_list), 0) < 3700 THEN",
+            "      tab_list := LTRIM(tab_list||' '||p_name);",
+            "    END IF;",
+            "  END note_table;",
+    };
+
+    /** Prints SUCCESS when nothing was noted and otherwise 'count#list', then ends the block. */
+    static final String[] LIST_REPORT = {
+            "  IF tab_count = 0 THEN",
+            "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+            "  ELSE",
+            "    DBMS_OUTPUT.PUT_LINE(tab_count||'#'||tab_list);",
+            "  END IF;",
+            "END;",
+            "/",
+    };
+
     public invalid_sys_tabledata(ChecksEngine engine) {
         super(engine);
         PDBCompatible = true;
@@ -60,41 +90,36 @@
      */
     static String listTables(ChecksEngine engine, String test) {
         return engine.assemble(join(
-                new String[] {"DECLARE"}, OWNERS_DECLARE, new String[] {
-                "  tab_count NUMBER := 0;",
-                "  tab_list  VARCHAR2(4000);",
+                new String[] {"DECLARE"}, OWNERS_DECLARE, LIST_DECLARE, new String[] {
                 "BEGIN"}, OWNERS_FILL, new String[] {
                 "  FOR t IN (SELECT DISTINCT owner, table_name FROM sys.dba_tab_cols",
                 "             WHERE data_upgraded = 'NO' ORDER BY owner, table_name) LOOP",
                 "    IF t.owner " + test + " owners THEN",
-                "      tab_count := tab_count + 1;",
-                "      IF NVL(LENGTH(tab_list), 0) < 3700 THEN",
-                "        tab_list := LTRIM(tab_list||' '||t.owner||'.'||t.table_name);",
-                "      END IF;",
+                "      note_table(t.owner||'.'||t.table_name);",
                 "    END IF;",
-                "  END LOOP;",
-                "  IF tab_count = 0 THEN",
-                "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "  ELSE",
-                "    DBMS_OUTPUT.PUT_LINE(tab_count||'#'||tab_list);",
-                "  END IF;",
-                "END;",
-                "/"}));
+                "  END LOOP;"}, LIST_REPORT));
     }
 
-    /** Upgrades the data of each table that listTables reports, names quoted through DBMS_ASSERT. */
+    /**
+     * Upgrades the data of each table that listTables reports, names quoted through DBMS_ASSERT.
+     * A table whose upgrade fails does not stop the others; the block prints SUCCESS when every
+     * upgrade went through and otherwise 'count#OWNER.TABLE(ORA-nnnnn) ...' for the failures.
+     */
     static String upgradeTables(ChecksEngine engine, String test) {
         return engine.assemble(join(
-                new String[] {"DECLARE"}, OWNERS_DECLARE, new String[] {"BEGIN"}, OWNERS_FILL, new String[] {
+                new String[] {"DECLARE"}, OWNERS_DECLARE, LIST_DECLARE, new String[] {
+                "BEGIN"}, OWNERS_FILL, new String[] {
                 "  FOR t IN (SELECT DISTINCT owner, table_name FROM sys.dba_tab_cols",
-                "             WHERE data_upgraded = 'NO') LOOP",
+                "             WHERE data_upgraded = 'NO' ORDER BY owner, table_name) LOOP",
                 "    IF t.owner " + test + " owners THEN",
-                "      EXECUTE IMMEDIATE 'ALTER TABLE '||DBMS_ASSERT.ENQUOTE_NAME(t.owner, FALSE)||'.'",
-                "        ||DBMS_ASSERT.ENQUOTE_NAME(t.table_name, FALSE)||' UPGRADE INCLUDING DATA';",
+                "      BEGIN",
+                "        EXECUTE IMMEDIATE 'ALTER TABLE '||DBMS_ASSERT.ENQUOTE_NAME(t.owner, FALSE)||'.'",
+                "          ||DBMS_ASSERT.ENQUOTE_NAME(t.table_name, FALSE)||' UPGRADE INCLUDING DATA';",
+                "      EXCEPTION WHEN OTHERS THEN",
+                "        note_table(t.owner||'.'||t.table_name||'(ORA'||TO_CHAR(SQLCODE, 'FM00000')||')');",
+                "      END;",
                 "    END IF;",
-                "  END LOOP;",
-                "END;",
-                "/"}));
+                "  END LOOP;"}, LIST_REPORT));
     }
 
     private static String[] join(String[]... parts) {
